The LOS alarm table sets up its column headers in one place and its values in another, and only comments keep the two in the same order. A slip in either list would put a severity under the wrong heading without any error. Each heading should be tied to its own value in a single place, and the table should look exactly as it does today.

The table is built from two parallel lists. addColumnHeaders puts "ALARM", "TIME", "SEVERITY1", "SEVERITY2", "SERAFF1" and "SERAFF2" into columns[0] to columns[5] by literal index, and getAttributePanel then walks the same array with lEquipmentIndex++ to add the six values. Nothing but position connects a heading to its value. Comments on both sides ask the next person to keep the order matched, which shows that the structure does not enforce it. If someone swapped the two severity lines in the value list only, the code would still compile and the screen would simply be wrong.

I want one call per column that carries the heading and the value cell together. A small static helper, addColumn, takes the column panel, the header text and the component to show, and adds the header label followed by the value. getAttributePanel then reads as a description of the table, one statement per column. A loop over an array of headers and an array of values would also shorten the code, but it would keep two lists that match only by position, which is the very weakness I am removing. With heading and value in one statement, the running counter has no purpose either, so plain indices 0 to 5 are clearer.

The cells are not all built the same way. The two severities go through makeLevelColumn, which returns a JComponent, while the other four come from WidgetFactory.createDisplayFieldLabel. I therefore let the helper accept a ready-made component rather than a string and a flag. Component is the right parameter type because it is what the panel's add method needs, and it avoids assuming anything narrower about what createDisplayFieldLabel returns. That costs one import from java.awt.

Take a message whose getLosAlarm_Sev1 returns "MJ". Today columns[2] receives the "SEVERITY1" label from addColumnHeaders and later the makeLevelColumn widget for "MJ", because the counter has reached 2 by then. Afterwards a single call hands columns[2] the same label and the same widget, in the same order. If getLosAlarm_SerAff2 returns "NSA", columns[5] holds "SERAFF2" followed by the "NSA" field label both before and after. Within each column the header still goes in ahead of the value, and that order is what matters. Across columns the adds are now interleaved, but each column is its own panel, so this should not show.

The number of columns still has to agree with the number of addColumn calls, so I keep a comment about numberOfColumns and drop the part about matching headers. A test worth having would build the panel with six distinct values and check that each column contains its heading first and the matching value second, with the two severities given different values so that a swap is caught.

@@ -4,6 +4,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ts3x50.ui.wrappers.IInputAlarmConfigWrapper;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,19 +56,16 @@
 	}
 
 	/**
-	 * This adds the panel column headers.
+	 * This fills one column of the table with its header and its value.
 	 *
-	 * @param columns The columns making up the table.
+	 * @param aColumn The column to fill.
+	 * @param aHeader The header text of the column.
+	 * @param aValueCell The widget showing the value of the column.
 	 */
-	private static void addColumnHeaders(JPanel[] columns) {
-		// The header order fixes the column order, and the value adds in getAttributePanel must
-		// follow the same order.
-		columns[0].add(WidgetFactory.my_createDisplayLabel("ALARM"));
-		columns[1].add(WidgetFactory.my_createDisplayLabel("TIME"));
-		columns[2].add(WidgetFactory.my_createDisplayLabel("SEVERITY1"));
-		columns[3].add(WidgetFactory.my_createDisplayLabel("SEVERITY2"));
-		columns[4].add(WidgetFactory.my_createDisplayLabel("SERAFF1"));
-		columns[5].add(WidgetFactory.my_createDisplayLabel("SERAFF2"));
+	private static void addColumn(JPanel aColumn, String aHeader, Component aValueCell) {
+		// The header must be added before the value, because the header row comes first.
+		aColumn.add(WidgetFactory.my_createDisplayLabel(aHeader));
+		aColumn.add(aValueCell);
 	}
 
 	/**
@@ -114,23 +113,19 @@
 		// This creates the actual panel.
 		JPanel lAttributePanel = WidgetFactory.createNormalPanel();
 		WidgetFactory.setColumns(lAttributePanel, columns);
-		addColumnHeaders(columns);
 
 		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
 		lReturnPanel.add(lAttributePanel);
 
-		// Runs from 0 to 5 with one value per column, so any value added or removed must also
-		// change numberOfColumns and the headers.
-		int lEquipmentIndex = 0;
-
-		columns[lEquipmentIndex++].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosAlarm_Alm()));
-		columns[lEquipmentIndex++].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosAlarm_Time()));
+		// One call per column, so any column added or removed must also change numberOfColumns.
+		addColumn(columns[0], "ALARM", WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosAlarm_Alm()));
+		addColumn(columns[1], "TIME", WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosAlarm_Time()));
 		// Severity values go through makeLevelColumn, so they show as warning labels and may be
 		// null.
-		columns[lEquipmentIndex++].add(makeLevelColumn(messageWrapper.getLosAlarm_Sev1()));
-		columns[lEquipmentIndex++].add(makeLevelColumn(messageWrapper.getLosAlarm_Sev2()));
-		columns[lEquipmentIndex++].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosAlarm_SerAff1()));
-		columns[lEquipmentIndex++].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosAlarm_SerAff2()));
+		addColumn(columns[2], "SEVERITY1", makeLevelColumn(messageWrapper.getLosAlarm_Sev1()));
+		addColumn(columns[3], "SEVERITY2", makeLevelColumn(messageWrapper.getLosAlarm_Sev2()));
+		addColumn(columns[4], "SERAFF1", WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosAlarm_SerAff1()));
+		addColumn(columns[5], "SERAFF2", WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosAlarm_SerAff2()));
 		return(lReturnPanel);
 	}
 }
